A full sync packet always decodes its whole body in the current layout, whatever protocol number it carries. The client handler compares versions only after decoding has finished. So a packet from a client or server on another version never reaches that check. It either fails partway through decoding or fills the client state with misread clans and players.

When the protocol number does not match, the packet should read only that number and leave everything else empty. The handler should then receive it and report the mismatch cleanly. Re-sending such a hollow packet should be refused, not silently written out.

Today `fromBytes` reads two ints, `protocolVersion` and `viewerClanId`. It then hands the rest of the buffer to `PacketCodec.readClans` and `PacketCodec.readPlayers` without looking at the version first. The header comment says the order and layout are shared by `toBytes` and `fromBytes`, and that is only guaranteed within one build. The client handler checks `getProtocolVersion()` against `ClansProtocol.PROTOCOL_VERSION` and logs both numbers on a mismatch. That check runs only after decoding, so it can only catch a mismatch whose body happened to parse.

Take an example. Suppose this build's version were 1 and a packet arrives whose bytes begin with the ints 2 and 5, followed by a body in some other layout. Under the present lines `protocolVersion` becomes 2 and `viewerClanId` becomes 5. After that the codec reads the foreign body as if it were ours. It probably throws on a length that runs past the buffer, or it returns clans and players made of misaligned fields. Under the new lines the same bytes give `protocolVersion` 2, and every remaining readable byte is skipped. `viewerClanId` is left at `ClanData.NO_CLAN`, both lists are empty, and the packet reports that its body was skipped. The handler then sees version 2 and takes its mismatch branch with real numbers to log.

I deliberately stop reading after the version int instead of also taking `viewerClanId`. Another version may not put an int there at all, and the only field every version can be trusted to share is the leading protocol number. Skipping with `buffer.skipBytes(buffer.readableBytes())` leaves the buffer fully consumed, the same state a successful decode would leave. I set the defaults through fresh `ArrayList`s so the fields hold the same kind of list as the constructor and the codec paths produce.

I considered two alternatives. One is to throw from `fromBytes` on a mismatch. That would only move the failure earlier, and it would still keep the handler from ever reporting the versions. The other is to leave decoding alone and have callers check first. Callers cannot check, though: the packet object is only created and filled by the network wrapper, so the decision has to be made inside `fromBytes`.

I also add two readers. `isProtocolCompatible` answers the comparison the handler currently spells out by hand. `isBodySkipped` lets a caller tell a genuinely empty sync from one that was discarded. A viewer with NO_CLAN and no clans is a valid state, so without the flag the two cases would look identical. The flag is set only in the skip path and explicitly cleared in the matching path, so a message object is never left with a stale value. Packets built through either constructor keep it false.

`toBytes` has to change as well. A skipped packet still carries the foreign version number but holds empty lists and NO_CLAN. If it were forwarded, it would write that foreign number followed by a body in our layout that never existed. I make `toBytes` throw an IllegalStateException naming the version in that case. This only affects packets that were received with a mismatched version, so every packet a caller builds and sends today is written exactly as before.

Nothing about the wire format changes. A matching packet writes and reads the same ints and the same codec calls in the same order. The existing handler's equality check against `ClansProtocol.PROTOCOL_VERSION` keeps working and now actually receives the mismatched packets. Tests and the example build packets with version 1 or with `PROTOCOL_VERSION` itself. If those agree, which is probably the case, their round trips still decode fully. The no-argument constructor still starts with the current version, so a default packet round-trips with empty lists as before.

One edge case remains. A packet whose version matches but whose body is truncated still fails inside the codec, exactly as today. That is corruption rather than a version gap, and this change does not hide it. The header comment gets a sentence explaining the skip, since it currently implies `fromBytes` always reads everything `toBytes` writes.

A test should write a header with a version different from `PROTOCOL_VERSION`, followed by arbitrary trailing bytes, and decode it. It should then assert that the version is preserved, the viewer clan is NO_CLAN, both lists are empty, `isBodySkipped` is true and no readable bytes remain. A second case should confirm that calling `toBytes` on that packet throws. A third should confirm that a matching round trip reports compatible and not skipped.

@@ -1,7 +1,10 @@
 /*
  * Network message carrying a protocol number, the viewer's clan id, and full clan and player
  * lists. toBytes writes these in a fixed order and fromBytes reads them back in that same order
- * through PacketCodec, so the two methods must change together.
+ * through PacketCodec, so the two methods must change together. When the received protocol
+ * number differs from ClansProtocol.PROTOCOL_VERSION, fromBytes reads only that number and skips
+ * the rest unread, since another version may lay out its body differently; such a packet keeps
+ * NO_CLAN and empty lists and cannot be written out again.
  */
 package ru.gartazo.fclans.shared.network;
 
@@ -22,6 +25,10 @@
     private int viewerClanId;
     private List<ClanData> clans;
     private List<PlayerClanData> players;
+    /**
+     * Set by fromBytes when the protocol number did not match and the body was discarded unread.
+     */
+    private boolean bodySkipped;
 
     /**
      * SimpleNetworkWrapper creates messages through this constructor before fromBytes fills them;
@@ -50,6 +57,13 @@
     }
 
     /**
+     * Whether this packet carries the protocol version this build understands.
+     */
+    public boolean isProtocolCompatible() {
+        return protocolVersion == ClansProtocol.PROTOCOL_VERSION;
+    }
+
+    /**
      * Returns a read-only view of the internal list.
      */
     public List<ClanData> getClans() {
@@ -60,16 +74,42 @@
         return Collections.unmodifiableList(players);
     }
 
+    /**
+     * True when fromBytes discarded the body because the protocol version did not match; the
+     * viewer clan and both lists are then defaults, not decoded data.
+     */
+    public boolean isBodySkipped() {
+        return bodySkipped;
+    }
+
     @Override
     public void fromBytes(ByteBuf buffer) {
         protocolVersion = buffer.readInt();
+        if (!isProtocolCompatible()) {
+            skipBody(buffer);
+            return;
+        }
+        bodySkipped = false;
         viewerClanId = buffer.readInt();
         clans = PacketCodec.readClans(buffer);
         players = PacketCodec.readPlayers(buffer);
     }
 
+    private void skipBody(ByteBuf buffer) {
+        // Another version may lay out the rest differently, so none of it is decoded.
+        buffer.skipBytes(buffer.readableBytes());
+        viewerClanId = ClanData.NO_CLAN;
+        clans = new ArrayList<ClanData>();
+        players = new ArrayList<PlayerClanData>();
+        bodySkipped = true;
+    }
+
     @Override
     public void toBytes(ByteBuf buffer) {
+        if (bodySkipped) {
+            throw new IllegalStateException("Cannot re-encode a full sync packet of protocol version "
+                + protocolVersion + " whose body was skipped");
+        }
         buffer.writeInt(protocolVersion);
         buffer.writeInt(viewerClanId);
         PacketCodec.writeClans(buffer, clans);
